The contract-copies screen keeps its counts and flags in values shared by every open copy of the screen. When a second copy opens with different numbers and the user goes back to the first, the first still shows its own counts. Its help entry, however, follows the second copy's flag, and its give-away choices pass on the second copy's bought count. Each open screen should rely only on the values it was launched with. Launching the screen, its extras, the displayed texts and the shared values other code may read must keep working as they do today.

The screen is launched with three counts and two flags as intent extras, and `initView` copies them straight into `buyNum`, `giftNum`, `getNum`, `isOpenSign` and `isHaveCome`. All five are public static fields. They look like the state of one screen, but there is only one set for the whole process, and every instance that runs `initView` overwrites it.

The texts on screen hide this, because they are set once, in the same `initView` call that has just filled the fields. The row texts and the visibility of the received row are therefore right for the instance being built. The trouble is in whatever runs later, on a tap, and reads the static fields again. By then another instance may have replaced them.

Two later reads matter. The help entry in the popup compares `isHaveCome` with `isVisible` to pick between `SIGN_NUM_EXPLANATION_5` and `SIGN_NUM_EXPLANATION_3`, and its comment promises that the page matches whether the received row is shown. The two give-away callbacks, `onPersonalClicked` and `onCompanyClicked`, pass `buyNum` to `GiveSignActivity`. With static fields, neither is guaranteed to use the values the user is looking at.

Take a first instance started with 10 bought, 2 gifted, 3 received, an open flag of 0 and `isHaveCome` of 1. It shows 10份, 2份 and a received row with 3份. A second instance is then started with 4, 1, 0, 0 and 0, so its received row is gone. The user presses back. The first screen still shows 10份 and the received row, but the static fields now hold the second set.

Under the present lines, tapping help on that first screen compares 0 with 1 and opens `SIGN_NUM_EXPLANATION_3`, although the received row is visible. Choosing personal giving passes 4 instead of 10. With values held by the instance, the same taps compare 1 with 1 and open `SIGN_NUM_EXPLANATION_5`, and the give screen gets 10.

The give-away half is less exposed at the moment. `initView` sets `numDetailGiveTv` to gone, and a click on that view is what leads to `showBottomDialog`, so the user probably cannot reach those callbacks now. I still want them on the same source as the rest. Leaving them on the shared count would bring the fault back as soon as the control is shown again, and I am not changing its visibility here.

The obvious shortcut is to drop `static` from the five fields. They are public, though, and another class may read them by class name, which would stop compiling. I therefore keep them with their names and types, still written during `initView`, purely as copies for outside readers. Whoever reads them gets the values of the last instance to run `initView`, as now.

Another option is to write the static fields again whenever a screen returns to the foreground. That would cure the example, but the screen would still depend on shared mutable state, and outside readers would see values change at moments when they do not change today. Reading the extras again from `getIntent()` in each callback would also work, but it would spread the keys and their defaults over several methods, where they could drift apart.

So I am adding a small immutable holder, `SignCounts`, nested in the activity, with one field in the instance. It reads the five extras in `fromIntent` and writes them in `writeTo`, which `start` uses. Today the keys appear once in `start` and again in `initView`, and a comment warns that changing one without the other loses the value. Putting both directions side by side makes that pairing easier to keep, and I move the comment along with it.

The defaults have to survive exactly. A missing count reads as 0 and a missing flag as -1. Since `isVisible` is 1, an intent with no extras still hides the received row and shows 0份 for bought and gifted, and its help entry still opens `SIGN_NUM_EXPLANATION_3`. The comment explaining the -1 goes next to the reads, because that is where someone might be tempted to tidy it into a 0.

The comparison itself gets one home, `isReceivedVisible`, used both when the row is laid out and when the help entry is tapped. That is what really keeps the promise in the popup comment: both places ask the same question of the same values. I leave `isVisible` as a public instance field and compare against it on each call, because it could be assigned from elsewhere and today's code also reads it at the time of the tap.

Ordering inside `initView` needs a little care. The holder has to be in place before `setTitleLayout` and `rxClickById` hook up the handlers, since those handlers lead to code that now reads it. Filling it in the first statement covers that, and the static copies follow immediately, so they are still set before the title is. Filling the rows moves into its own method and keeps its order, with the give control still hidden and the 份 suffix now produced in a single helper.

The public surface stays put. `PackageActivity` calls `start` with a context and five values, and that signature and its argument order do not move. `ContractCopiesTest` reads `BUY_NUM_KEY` from an intent with a default of 0, so the key stays public and the extra stays a plain int under the same name. One thing still has to be checked: whether any other class assigns the static fields in order to influence an open screen. Such a write would no longer reach the help entry or the give-away choices. It would not have updated the displayed rows today either, so I think relying on it is unlikely.

A test should build two activities in turn with the two sets of values above, then act on the first. Its help entry should open `SIGN_NUM_EXPLANATION_5`, and `onPersonalClicked` and `onCompanyClicked` should each start the give screen with 10. The same test can assert that the static `buyNum` is 4, pinning the behaviour outside readers get. A second case with an empty intent should pin the hidden received row and the two 0份 texts, and a third should check that all five values passed to `start` come out under their own keys, since five adjacent ints are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Shows how many contract copies the user has bought, been gifted and received, using counts
  * passed in the launch intent, and adds a help popup and a give-away bottom dialog. initView
- * copies the intent extras into public static fields, so the last opened instance sets the values
- * every other reader sees. isHaveCome is compared with isVisible (1): it decides whether the
+ * reads the intent extras into a SignCounts owned by this instance, and everything the screen shows
+ * or opens uses that. The same values are also copied into public static fields for other readers,
+ * so the last instance to run initView sets what they see. isHaveCome is compared with isVisible
+ * (1): it decides whether the
  * "received" row is shown and which explanation page the help entry opens. Receiving a
  * ReturnNumDetailEvent on the main thread posts a ReturnPackageEvent to the default EventBus.
  */
@@ -54,7 +56,13 @@
 
     private GiveSignCountDialog giveSignCountDialog;
     /**
-     * Static, so these counts are overwritten each time any instance runs initView.
+     * The values this instance was launched with. Set first thing in initView and never shared with
+     * another instance.
+     */
+    private SignCounts signCounts;
+    /**
+     * Copies for readers outside this screen. Static, so they are overwritten each time any instance
+     * runs initView; code in this class uses signCounts instead.
      */
     public static int buyNum;
     public static int giftNum;
@@ -62,8 +70,8 @@
     public static int isOpenSign;
     public static int isHaveCome;
     /**
-     * Intent extra keys shared by start and initView; changing one without the other loses the
-     * value.
+     * Intent extra keys shared by SignCounts.writeTo and SignCounts.fromIntent; changing one without
+     * the other loses the value.
      */
     public static String BUY_NUM_KEY = "buy_num_key";
     public static String GIFT_NUM_KEY = "gift_num_key";
@@ -83,11 +91,7 @@
 
     public static void start(Context context, int buyNum, int giftNum, int getNum, int isOpenSign, int isHaveCome) {
         Intent intent = new Intent(context, NumDetailActivity.class);
-        intent.putExtra(BUY_NUM_KEY, buyNum);
-        intent.putExtra(GIFT_NUM_KEY, giftNum);
-        intent.putExtra(GET_NUM_KEY, getNum);
-        intent.putExtra(IS_OPEN_SIGN_KEY, isOpenSign);
-        intent.putExtra(IS_HAVE_COME_KEY, isHaveCome);
+        new SignCounts(buyNum, giftNum, getNum, isOpenSign, isHaveCome).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -103,27 +107,49 @@
 
     @Override
     protected void initView() {
-        buyNum = getIntent().getIntExtra(BUY_NUM_KEY, 0);
-        giftNum = getIntent().getIntExtra(GIFT_NUM_KEY, 0);
-        getNum = getIntent().getIntExtra(GET_NUM_KEY, 0);
-        // Both flags fall back to -1 when absent, which never equals isVisible, so the received
-        // row is hidden by default.
-        isOpenSign = getIntent().getIntExtra(IS_OPEN_SIGN_KEY, -1);
-        isHaveCome = getIntent().getIntExtra(IS_HAVE_COME_KEY, -1);
+        // Set before the click handlers are hooked up, because they read it.
+        signCounts = SignCounts.fromIntent(getIntent());
+        publishSignCounts();
         setTitleLayout("合约份数", R.drawable.ic_system_top_more, this);
 
         rxClickById(R.id.num_detail_give_tv, this);
 
-        if (isHaveCome == isVisible) {
+        showSignCounts();
+    }
+
+    /**
+     * Copies this instance's values into the public static fields for readers outside this screen.
+     */
+    private void publishSignCounts() {
+        buyNum = signCounts.buyNum;
+        giftNum = signCounts.giftNum;
+        getNum = signCounts.getNum;
+        isOpenSign = signCounts.isOpenSign;
+        isHaveCome = signCounts.isHaveCome;
+    }
+
+    private void showSignCounts() {
+        if (isReceivedVisible()) {
             numDetailGetNumLayout.setVisibility(View.VISIBLE);
-            // For example, a getNum of 3 is shown as "3份".
-            numDetailGetNumTv.setText(getNum + "份");
+            numDetailGetNumTv.setText(formatCount(signCounts.getNum));
         } else {
             numDetailGetNumLayout.setVisibility(View.GONE);
         }
         numDetailGiveTv.setVisibility(View.GONE);
-        numDetailBuyNumTv.setText(buyNum + "份");
-        numDetailGiftNumTv.setText(giftNum + "份");
+        numDetailBuyNumTv.setText(formatCount(signCounts.buyNum));
+        numDetailGiftNumTv.setText(formatCount(signCounts.giftNum));
+    }
+
+    /**
+     * Decides both whether the received row is shown and which explanation page help opens.
+     */
+    private boolean isReceivedVisible() {
+        return signCounts.isHaveCome == isVisible;
+    }
+
+    private static String formatCount(int count) {
+        // For example, a count of 3 is shown as "3份".
+        return count + "份";
     }
 
     @Override
@@ -136,9 +162,9 @@
                 .contentView(R.layout.layout_num_detail_pop_window)
                 .config(new QuickPopupConfig().gravity(Gravity.BOTTOM)
                         .withClick(R.id.package_help_tv, view -> {
-                            // Uses the same isHaveCome check as initView, so the help page matches
-                            // whether the received row is shown.
-                            if (isHaveCome == isVisible) {
+                            // Uses the same check as showSignCounts, so the help page matches
+                            // whether this instance shows the received row.
+                            if (isReceivedVisible()) {
                                 ProtocolActivity.start(this, ProtocolActivity.SIGN_NUM_EXPLANATION_5);
                             } else {
                                 ProtocolActivity.start(this, ProtocolActivity.SIGN_NUM_EXPLANATION_3);
@@ -171,12 +197,12 @@
     public void onPersonalClicked() {
         // Passes the bought count on to the give screen; the gifted and received counts are not
         // passed.
-        GiveSignActivity.start(this, GiveSignActivity.PERSONAL_GIVE, buyNum);
+        GiveSignActivity.start(this, GiveSignActivity.PERSONAL_GIVE, signCounts.buyNum);
     }
 
     @Override
     public void onCompanyClicked() {
-        GiveSignActivity.start(this, GiveSignActivity.COMPANY_GIVE, buyNum);
+        GiveSignActivity.start(this, GiveSignActivity.COMPANY_GIVE, signCounts.buyNum);
     }
 
     @Override
@@ -190,4 +216,43 @@
                 break;
         }
     }
+
+    /**
+     * The counts and flags one launch of this screen carries, with both directions of the intent
+     * mapping kept together.
+     */
+    private static class SignCounts {
+        final int buyNum;
+        final int giftNum;
+        final int getNum;
+        final int isOpenSign;
+        final int isHaveCome;
+
+        SignCounts(int buyNum, int giftNum, int getNum, int isOpenSign, int isHaveCome) {
+            this.buyNum = buyNum;
+            this.giftNum = giftNum;
+            this.getNum = getNum;
+            this.isOpenSign = isOpenSign;
+            this.isHaveCome = isHaveCome;
+        }
+
+        static SignCounts fromIntent(Intent intent) {
+            // Both flags fall back to -1 when absent, which never equals isVisible, so the received
+            // row is hidden by default.
+            return new SignCounts(
+                    intent.getIntExtra(BUY_NUM_KEY, 0),
+                    intent.getIntExtra(GIFT_NUM_KEY, 0),
+                    intent.getIntExtra(GET_NUM_KEY, 0),
+                    intent.getIntExtra(IS_OPEN_SIGN_KEY, -1),
+                    intent.getIntExtra(IS_HAVE_COME_KEY, -1));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(BUY_NUM_KEY, buyNum);
+            intent.putExtra(GIFT_NUM_KEY, giftNum);
+            intent.putExtra(GET_NUM_KEY, getNum);
+            intent.putExtra(IS_OPEN_SIGN_KEY, isOpenSign);
+            intent.putExtra(IS_HAVE_COME_KEY, isHaveCome);
+        }
+    }
 }
